Code that receives an IdSystemConnection can only learn which variant it holds by testing for Bind and Load itself. An if/else chain that forgets a variant still compiles and silently does nothing, which is a bad way for a login or account flow to fail. Give callers a single way to handle a connection that makes them supply behaviour for both variants, gives them the matching variant already typed, and returns a result. A variant introduced later must not be able to slip past it. Parsing, the constructors and existing type checks must keep working as they do today.

IdSystemConnection is a sealed class with one property of its own, scid. Bind adds bindToken, and Load adds nothing. A caller that holds the base type can therefore read scid, but it has to find out the variant before it can reach bindToken or decide what to do next. The class offers no operation for that step, so every consumer writes its own type tests.

The consumers do exactly that. LoginConnectionHandler tests for Load and then for Bind in an if/else if chain, and EmailPinResultHandler has an is branch for each variant and passes scid to loadAccount for Load. Such a chain is correct only while it happens to cover every variant. The compiler checks exhaustiveness for a when over a sealed type when it is used as an expression, but it never checks an if chain, so a missing branch there is a silent no-op.

I want the base class to offer the choice itself, as a generic fold with two required function parameters, onBind and onLoad. Each receives the concrete instance, not just its fields. That matters because bindGuestAccount takes a whole Bind, so passing scid and bindToken separately would force a caller to build the object again. The result type R is free, so the same member serves a caller that computes a value and one that only performs an action and gets Unit. I give neither parameter a default, because a default would bring back the forgotten variant.

There are two ways to implement it. One is a single function on the base class with a when over this, which would be exhaustive as long as it returns the when as an expression. The other is an abstract member that each variant overrides. I prefer the second: Bind calls onBind(this), Load calls onLoad(this), no type test is left, and a new subclass does not compile until its author decides which handler it belongs to. If that variant deserves a handler of its own, the extra required parameter then breaks every fold call, which is the warning I want. The cost is that an overridable member cannot be inline, so a handler cannot use a plain return to leave the enclosing function or call a suspend function directly. For handlers that start a page action or pick a value this is probably acceptable, and callers that need either can keep their type checks.

Take Bind("a1", "t9") held as an IdSystemConnection. Today connection.scid gives "a1", but connection.bindToken does not compile without a type check first. With fold, onBind = { it.bindToken } and onLoad = { "none" } give "t9". For Load("a1") the same call gives "none", and the onBind function is never invoked. Today an if chain that tests only for Bind does nothing at all for that Load.

Existing callers should notice nothing. The constructor parameters, the supertypes and scid stay as they are, and Load only gains a body. Bind's secondary constructor still delegates to the primary one with the same two getString calls, so the new override sits beside it without affecting how JSON is read. An abstract member would break any further direct subclass of IdSystemConnection. Since the class is sealed there is probably none besides Bind and Load, but that is worth a quick search. The header comment should mention the new operation, because it summarises what the class does.

Tests can build both variants through their plain string constructors, so they need no JSON. They should pin down that each variant invokes only its own handler, exactly once, that the handler receives the same instance, and that its return value comes back unchanged. One more case should check that an exception thrown by a handler reaches the caller, because fold must not swallow a failure in a login step.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two connection variants from JSON, both carrying an scid: parse picks the variant
  * by key presence, and Bind's secondary constructor reads its two string fields under keys built
- * at run time.
+ * at run time. fold passes a connection to the handler for its variant, so callers need no type
+ * checks of their own.
  */
 package com.sellerex.id.model
 
@@ -9,6 +10,15 @@
 import org.json.JSONObject
 
 sealed class IdSystemConnection(val scid: String) {
+
+    // Runs the one handler that fits this variant and returns its result. The handler runs exactly
+    // once, before fold returns, and whatever it throws reaches the caller.
+    // Both handlers are required, so a caller cannot leave a variant out. The member is abstract
+    // so that a new variant does not compile until it decides which handler it belongs to.
+    abstract fun <R> fold(
+        onBind: (Bind) -> R,
+        onLoad: (Load) -> R
+    ): R
 
     companion object {
         fun parse(json: JSONObject): IdSystemConnection {
@@ -26,6 +36,12 @@
         scid: String,
         val bindToken: String
     ) : IdSystemConnection(scid) {
+
+        // Passes the whole Bind, so a handler can hand it on without building it again.
+        override fun <R> fold(
+            onBind: (Bind) -> R,
+            onLoad: (Load) -> R
+        ): R = onBind(this)
 
         // Both keys are assembled from encoded characters
         constructor(json: JSONObject) : this(
@@ -61,5 +77,11 @@
         )
     }
 
-    class Load(scid: String) : IdSystemConnection(scid)
+    class Load(scid: String) : IdSystemConnection(scid) {
+
+        override fun <R> fold(
+            onBind: (Bind) -> R,
+            onLoad: (Load) -> R
+        ): R = onLoad(this)
+    }
 }
